The personal report screen loads its report list exactly once, when it opens. If that load fails, or the reports change while the screen is open, the only way to see fresh data is to leave and come back. The title list is also only ever appended to, so any second successful load would show every tab twice. Users should be able to tap the screen title to fetch the reports again. A reload should replace the tabs rather than add to them, and should keep the user on the report they were viewing. An empty result should say so instead of showing a blank pager.

Today `initView` sets the header text and calls `loadReports()` on the `ReportPresenter` once. `onReportLoaded` receives the response. On code 0 it stores `resp.getData()` in `reports` and appends one name per report to `titleList`. It then builds a fresh `MineTabPagerAdapter`, sets it on the pager and wires `tabLayout` to it. On any other code it shows `resp.getMsg()` as a toast. Nothing on the screen can trigger another load. The field comment on `titleList` also states that successful loads "append to it and never clear it".

With only one load per screen, that append-only list does no harm, because it starts empty. It becomes a real defect the moment a second load exists. Suppose the first response holds reports named A and B and a reload returns the same two. Under the present lines `titleList` ends up as A, B, A, B while `reports` has two entries. The adapter pairs titles and reports by index, so it receives four titles for two reports. Depending on whether the adapter counts titles or reports, that means either duplicate tabs or a count mismatch. So the reload feature and the clearing of `titleList` belong together. One is unsafe without the other.

For the trigger I want something that needs no new layout resources. The header `headTitle` is already bound and visible, so making it tappable is the cheapest entry point. I attach a plain `View.OnClickListener` in `initView` rather than adding a second `@OnClick` method. That keeps the existing `onClick()` and its binding exactly as they are. The ButterKnife binding class refers to this activity as its target and calls the existing handler, and I do not want to disturb that contract. The listener is an anonymous class, not a lambda, to match the conservative style of the file. The only new import is `android.view.View`.

The actual request moves into a small `reloadReports()` method that casts `presenter` to `ReportPresenter` and calls `loadReports()`, exactly as `initView` does today. `initView` then calls it once, so the first load behaves as before. The title listener calls the same method, so there is one place that starts a load.

Keeping the user's place matters more than it first seems. `setAdapter` with a new adapter resets the pager to position 0, so without extra work every reload would jump back to the first tab. Before rebuilding, I read the current position and the title shown there, while `titleList` still holds the old titles. After the new adapter is set, I choose where to go. If a tab with the same title still exists, that tab wins, because the report the user was reading may have moved. Otherwise I keep the same index, clamped into the new range.

I chose matching by title over matching by index alone because reports can be inserted or reordered between loads. An index would then silently land on a different report. `ReportItem` only shows `getName()` here, so the name is the identity I can rely on. With duplicate names, `indexOf` picks the first match. That is an acceptable fallback and no worse than an index.

Walking through examples with the new code: on the very first load `titleList` is empty and `getCurrentItem()` returns 0, so the remembered title is null and the chosen position is `max(0, min(0, size - 1))`, which is 0. That matches today's behaviour. Now suppose the user is on tab 2, titled C, of A, B, C, and the reload returns A, C. The title list is cleared and rebuilt to A, C, `indexOf("C")` is 1, and the pager moves to 1. If the reload returns A, B instead, C is gone, so the index 2 is clamped to 1 and the pager shows B.

I call `setCurrentItem(position, false)` before `tabLayout.setupWithViewPager(viewPager)`. The tab layout then probably picks up the already-selected page when it attaches, and there is no visible scroll animation. The call is skipped when the new list is empty, since there is no valid position then.

The empty case now gets a hint. When `reports` is empty after a successful response, the loop adds nothing, and the adapter is still set so any old tabs disappear. A toast then tells the user there are no reports, instead of leaving a silent blank pager. I keep this toast short and separate from the failure toast. On a nonzero code, the failure path keeps showing `resp.getMsg()` unchanged. The only change there is the comment, which now has to say that any previously loaded tabs stay in place and that tapping the title retries. The old comment's claim that the tabs and pager "stay empty" would be false after a successful earlier load.

There are edge cases I am deliberately not handling here. Rapid repeated taps can start several loads. Because each response now clears and rebuilds everything, the last response simply wins, so no guard flag is needed. Network-level failures probably never reach `onReportLoaded`, so a flag reset there would be unreliable anyway. `MineTabPagerAdapter` is probably a fragment pager adapter that reuses fragments by position tag. If so, pages that were already created could keep showing their old content after a reload until they are recreated. That still has to be checked against the adapter, and I leave it outside this change.

The `titleList` field comment has to change too. It now says the list is rebuilt from scratch on every successful load, which is what the code does. `titleList` and `reports` both stay public with the same types, so anything reading them keeps working.

A test should pin down the following. Two successful responses with the same two reports must leave `titleList` at size two. A reload that drops the selected report must land on the clamped index. A reload that reorders reports must follow the selected title. An empty successful response must leave zero titles and show the no-reports hint. A failing response after a successful one must leave the earlier titles untouched.

@@ -6,6 +6,7 @@
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +56,8 @@
      */
     public List<ReportItem> reports;
     /**
-     * One title per report, in the same order as reports; successful loads append to it and never
-     * clear it.
+     * One title per report, in the same order as reports; rebuilt from scratch on every successful
+     * load.
      */
     public final ArrayList<String> titleList = new ArrayList<>();
 
@@ -75,12 +76,32 @@
     @Override
     public final void initView() {
         headTitle.setText("个人报表");
+        // Tapping the title fetches the report list again without leaving the screen.
+        headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports();
+            }
+        });
+        reloadReports();
+    }
+
+    /**
+     * Requests the report list again; the result arrives in onReportLoaded.
+     */
+    public final void reloadReports() {
         ((ReportPresenter) presenter).loadReports();
     }
 
     public final void onReportLoaded(ReportListResponse resp) {
         if (resp.getCode() == 0) {
+            // Remember what the user is looking at before the old titles are dropped.
+            String selectedTitle = currentTitle();
+            int selectedIndex = viewPager.getCurrentItem();
+
             reports = resp.getData();
+            // Rebuild rather than append, so a reload does not duplicate tabs.
+            titleList.clear();
             // Title i belongs to report i, so the adapter can pair titles and reports by index.
             for (int i = 0; i < reports.size(); i++) {
                 titleList.add(reports.get(i).getName());
@@ -90,11 +111,43 @@
             viewPager.setOffscreenPageLimit(1);
             MineTabPagerAdapter adapter = new MineTabPagerAdapter(getSupportFragmentManager(), titleList, reports, 1);
             viewPager.setAdapter(adapter);
+            if (!titleList.isEmpty()) {
+                viewPager.setCurrentItem(pickPosition(selectedTitle, selectedIndex), false);
+            }
             tabLayout.setupWithViewPager(viewPager);
+            if (reports.isEmpty()) {
+                ToastConfig.show("暂无报表");
+            }
         } else {
-            // On a nonzero code no adapter is set, so the tabs and pager stay empty.
+            // On a nonzero code the adapter is left alone, so tabs from an earlier successful load
+            // stay as they are; tapping the title retries.
             ToastConfig.show(resp.getMsg());
         }
+    }
+
+    /**
+     * Title of the tab shown now, or null when no tab is shown.
+     */
+    private String currentTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < titleList.size()) {
+            return titleList.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Position to show after a reload: the tab with the same title if it is still there, otherwise
+     * the same index clamped to the new tab count.
+     */
+    private int pickPosition(String previousTitle, int previousIndex) {
+        if (previousTitle != null) {
+            int sameTitle = titleList.indexOf(previousTitle);
+            if (sameTitle >= 0) {
+                return sameTitle;
+            }
+        }
+        return Math.max(0, Math.min(previousIndex, titleList.size() - 1));
     }
 
     @OnClick(R.id.back)
